The drag-down-to-close gesture on the full-screen edit dialog is always on, and the distance it needs is fixed at 100 pixels. Some hosts need the gesture off, so an editing user cannot close the panel by accident. Others need a longer or shorter drag. Callers should be able to switch the gesture off and set its distance. The default behaviour must stay exactly as it is today.

Today the touch listener on dragArea always handles the gesture. ACTION_DOWN records startY from getRawY and returns true. Every downward ACTION_MOVE moves and fades the view. On release, the dialog closes through dismissWithAnimation when isDragging is set and the drag beat dragThreshold. Otherwise the view animates back. dragThreshold is a private final float of 100, so neither part can be changed from outside. The chat screen creates this dialog with a plain constructor and then wires a listener through setters. Setters are therefore the natural way to offer these options.

I want two setters next to the existing setDismissDialogInterface. One turns drag-to-dismiss on or off and defaults to on. The other sets the threshold in pixels. dragThreshold loses its final modifier, and its default of 100 stays, so callers that never use the new setters see no change. I considered a constructor argument or fragment arguments. A DialogFragment needs a no-arg constructor, though, and the existing setter-based wiring already sets the pattern. A negative threshold makes no sense, so the setter clamps it at zero. At zero, any downward move that reaches the release closes the dialog, because isDragging still guards the check.

When the gesture is off, the listener returns false before the switch. The touch is then not consumed and the view is never moved or faded. There is an edge case: the gesture could be turned off in the middle of a drag, while dragArea already carries a translation. Later events would then return false, and the snap-back in ACTION_UP would never run, leaving the panel offset and faded. To cover this, the setter puts dragArea back to translation 0 and alpha 1 when it disables the gesture and the view exists. The enter and exit animations are view Animations, not property changes, so this reset does not disturb them. The back key and the fold icon still call dismissWithAnimation, so the dialog can always be closed.

The comment in ACTION_UP quotes 150 px and 80 px as the cases that close and snap back. Those figures are only true for the default threshold, so the comment needs to say so.

Some examples. With the defaults, a release 150 px below startY closes the dialog, and one 80 px below snaps back; this is unchanged. After setDragThreshold(200), the same 150 px release now snaps back, and a 250 px release closes. After setDragToDismissEnabled(false), ACTION_DOWN returns false and nothing moves, so a 300 px drag does nothing. Tests should pin three things: the default close at 150 px, the snap-back at 150 px with a threshold of 200, and that disabling mid-drag leaves dragArea at translation 0 and alpha 1.

@@ -46,7 +46,30 @@
     /**
      * Pixels of downward drag needed on release to close; shorter drags snap back.
      */
-    private final float dragThreshold = 100; // 拖动阈值
+    private float dragThreshold = 100; // 拖动阈值
+
+    /**
+     * When false, the drag area ignores touches and the dialog closes only through the back key,
+     * the fold icon or dismissWithAnimation.
+     */
+    private boolean dragToDismissEnabled = true;
+
+    public void setDragToDismissEnabled(boolean enabled) {
+        this.dragToDismissEnabled = enabled;
+        if (!enabled && dragArea != null) {
+            // A drag may be in progress; put the panel back since it will no longer snap back.
+            dragArea.setTranslationY(0);
+            dragArea.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the downward drag distance in pixels needed on release to close. Defaults to 100;
+     * values below zero are treated as zero.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
 
     /**
      * Optional listener; when set, it is told in onResume and it replaces the fragment's own
@@ -187,6 +210,10 @@
         dragArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dragToDismissEnabled) {
+                    // Not consumed, so the view neither moves nor closes the dialog.
+                    return false;
+                }
                 // Touches on dragArea move and fade dragArea itself, since v is that same view.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -209,8 +236,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         float totalDelta = event.getRawY() - startY;
-                        // A 150 px downward release closes the dialog. An 80 px release, or one
-                        // with no downward move, animates back to 0 over 200 ms.
+                        // With the default threshold of 100, a 150 px downward release closes the
+                        // dialog. An 80 px release, or one with no downward move, animates back to
+                        // 0 over 200 ms.
                         if (isDragging && totalDelta > dragThreshold) {
                             dismissWithAnimation();
                         } else {
